Reading the total device memory is fragile today. The code takes the first two lines of the kernel memory report and uses whatever number sits at a fixed token position. It gives a wrong value when the total is not on the first line. It throws a parse exception straight into the caller when the report is empty, laid out differently, or holds a number too large for an int. The total should be found by its entry name and the unit should be respected. Anything unreadable should produce the caller's fallback value rather than a crash.

`getTotalMemory` opens `/proc/meminfo` and reads exactly two lines. It appends each one to a `StringBuffer` after a single space, splits the whole string on runs of whitespace, and hands `tokens[2]` to `Integer.valueOf`. The method's comment explains the position: the leading space produces an empty first token, the entry name is second, and the number is third. So the whole method rests on one assumption. The first line must be the `MemTotal:` entry, and its name and number must be separated by whitespace. The second line is read only to be joined and logged. Nothing uses it.

When that assumption holds, the result is right. For a first line of `MemTotal:        1930048 kB` the tokens are "", "MemTotal:", "1930048", "kB" and then the second line's pieces, so the method returns 1930048. When it does not hold, two different things go wrong, and neither ends in the `error` value the caller passed in.

The first failure is a silent wrong answer. If the first line is some other entry, such as `MemFree:  500 kB`, then `tokens[2]` is "500". The method returns 500 as the total without any sign that it read the wrong entry. Nothing in the method checks the name in `tokens[1]`.

The second failure is an exception the method never catches. The `try` only handles `IOException`, but `Integer.valueOf` throws `NumberFormatException`. If the file is empty, `readLine` returns null twice and the buffer holds " null null". The third token is the word "null", and the parse throws out of `getTotalMemory`. The same happens for `MemTotal:1930048 kB` without a space after the colon, because the third token is then "kB". It also happens for any total above `Integer.MAX_VALUE` kB, because the value is parsed as an int even though it ends up in a long. The `finally` still closes the readers, but the exception reaches `MetaManager`, which calls `getTotalMemory(context, MIN_MEMORY)` and plainly expects a fallback, not a crash.

What I want is a lookup by name. The method should read lines until it meets the one whose name before the colon is `MemTotal`, parse the number after the colon as a long, and apply its unit. If any step fails, it should keep `error`. The result stays in kB, because that is what the current code returns on the normal path. Callers comparing against `MIN_MEMORY` probably rely on that scale, so the normal-case value must not change.

The code suggests a smaller fix: wrap the existing `Integer.valueOf` call in a `NumberFormatException` catch. That would stop the crash, but it keeps the positional reading, so the `MemFree` case would still return a plausible but wrong number. Another option is to check that `tokens[1]` equals "MemTotal:" before parsing. That still gives up whenever the total is not on line one, and it still fails when the colon touches the number. Splitting each line at its colon and comparing the trimmed name deals with all of these at once, so I am taking that route rather than patching the token index.

I will split the work into small pieces. One private helper takes a single line and the wanted name. It returns the value in kB, or -1 when the line is not usable: no colon, another name, nothing after the colon, an unparsable or negative number, an unknown unit, or a product that would overflow a long. A second helper maps the unit to a factor in kB. A missing unit and "kB" give 1, "mB" gives 1024, and "gB" gives 1024 * 1024, all compared ignoring case. Anything else gives -1, so an unexpected unit is refused instead of being read as kB. The path and the entry name become private constants, replacing the local `memInfoPath` string.

`getTotalMemory` keeps its structure. It keeps the same `FileReader` and `BufferedReader` declarations, the same 8192 buffer, the same `catch (IOException e)` with `printStackTrace`, and the same `finally`. The `finally` still closes both readers and still resets `initial_memory` to `error` if closing fails, as its comment says. Only the body of the `try` changes. It loops over `readLine` until the helper reports a usable value or the file ends, and records in a `found` flag that an entry matched. I use a flag rather than comparing the result with `error`, because a real total could happen to equal the fallback.

For logging, the old code used the whole joined buffer as the log tag and wrote each token under it, which is noisy and has little value. I will log the matched line once under `TAG`. When no entry matches, I add one line saying so before the existing `memory : size =` line, which stays as it is. A value that has a number but will not parse is also logged, so a strange report can be traced.

Here are two inputs compared. With a normal report whose first line is `MemTotal:        1930048 kB`, the old code returns 1930048 and the new code matches on the first line and returns the same 1930048. With an empty file, the old code throws `NumberFormatException` for "null". The new code reads no line, leaves `found` false, logs that the entry is missing, and returns `error`, so `MetaManager` gets `MIN_MEMORY` back.

Some edge cases need care. A name that merely starts with the key must not match. `MemTotalX:` trims to a different name, so the exact `equals` rejects it. Whitespace around the name or before the number is trimmed. A line like `MemTotal: 2 mB` becomes 2048. A line with the right name but a bad value, such as `MemTotal: abc kB`, is skipped, and the scan goes on to later lines. Since there is only one `MemTotal` entry, that normally ends in `error`. Values that would pass `Long.MAX_VALUE` after multiplication are refused by checking the number against `Long.MAX_VALUE / factor` first. The helper also treats a null line as unusable, although the loop never passes one.

Nothing outside `getTotalMemory` changes. Its signature, its `context` parameter (unused, as before) and its kB result are unchanged. The header comment of the class still says it reads `/proc/meminfo`, which remains true. The comment on `initial_memory` has to grow to say that a missing or unusable entry also leaves the fallback in place. The old comment about the empty first token goes away with the positional code it described.

The tests should hold down three groups of cases. First, the normal first-line case returns the same number as today. Second, a `MemTotal` entry after other lines is found, and a missing entry returns `error`. Third, bad input never throws: an empty report, an unparsable number, an unknown unit, and a total above the int range (for example 3000000000 kB, which should come back as that long). The parsing helpers do not depend on the file, so they can be checked directly against literal lines, including `MemTotal:1930048 kB` with no space, which now gives 1930048 instead of throwing.

@@ -39,6 +39,13 @@
      * checkAccountValidation.
      */
     public static final Uri ACCOUNT_CONTENT_URI = Uri.withAppendedPath(ACCOUNT_AUTHORITY_URI, "tncRequest");
+
+    /**
+     * Kernel memory report read by getTotalMemory, and the name (the part before the colon) of the
+     * entry in it that holds the total memory.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal";
 
     /**
      * Builds a string of totalLength random decimal digits, each from Math.random() * 10 truncated
@@ -182,35 +189,31 @@
 
     public static long getTotalMemory(Context context, long error) {
 
-        String memInfoPath = "/proc/meminfo";
-        String memInfo;
-        String[] tokens;
-        // Returned unchanged if the file cannot be opened or read.
+        // Returned unchanged if the file cannot be opened or read, or if it holds no usable
+        // MemTotal entry.
         long initial_memory = error;
+        boolean found = false;
 
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
 
         try {
-            fileReader = new FileReader(memInfoPath);
+            fileReader = new FileReader(MEMINFO_PATH);
             bufferedReader = new BufferedReader(fileReader, 8192);
 
-            StringBuffer lines = new StringBuffer();
-
-            // Two lines are joined, each after a space, so splitting gives an empty first token.
-            // For "MemTotal: 2048 kB" the tokens are "", "MemTotal:", "2048", so index 2 holds the
-            // first line's number.
-            for (int i = 0; i < 2; i++) {
-                lines.append(" ");
-                lines.append(bufferedReader.readLine());
-            }
-            memInfo = lines.toString();
-            tokens = memInfo.split("\\s+");
-            for (String num : tokens) {
-                LOG.i(memInfo, num + "\t");
-            }
-
-            initial_memory = Integer.valueOf(tokens[2]).intValue();
+            // Entries are looked up by name instead of by position, so the result does not depend
+            // on MemTotal being the first line, on the file having a second line, or on the
+            // spacing between the name, the number and the unit. The scan stops at the first
+            // usable MemTotal entry; the value is in kB.
+            String line;
+            while (!found && (line = bufferedReader.readLine()) != null) {
+                long value = parseMemInfoLine(line, MEMINFO_TOTAL_KEY);
+                if (value >= 0) {
+                    LOG.i(TAG, "meminfo : " + line);
+                    initial_memory = value;
+                    found = true;
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -229,8 +232,78 @@
 
         }
 
+        if (!found) {
+            LOG.i(TAG, "memory : no usable " + MEMINFO_TOTAL_KEY + " entry in " + MEMINFO_PATH);
+        }
         LOG.i(TAG, "memory : size =" + initial_memory);
         return initial_memory;
+    }
+
+    /**
+     * Parses one /proc/meminfo line of the form "Name: number [unit]" and returns its value in kB
+     * when the trimmed Name equals key. Returns -1 when the line is null, has no colon, has another
+     * name, has nothing after the colon, has a negative or unparsable number, has an unknown unit,
+     * or would not fit in a long after conversion. For "MemTotal:  2048 kB" and key "MemTotal" it
+     * returns 2048, and for "MemTotal: 2 mB" it returns 2048.
+     */
+    private static long parseMemInfoLine(String line, String key) {
+        if (line == null) {
+            return -1;
+        }
+
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+
+        String name = line.substring(0, colon).trim();
+        if (!name.equals(key)) {
+            return -1;
+        }
+
+        String rest = line.substring(colon + 1).trim();
+        if (rest.isEmpty()) {
+            return -1;
+        }
+
+        String[] tokens = rest.split("\\s+");
+        long number;
+        try {
+            number = Long.parseLong(tokens[0]);
+        } catch (NumberFormatException e) {
+            LOG.i(TAG, "memory : unparsable value in \"" + line + "\"");
+            return -1;
+        }
+        if (number < 0) {
+            return -1;
+        }
+
+        long factor = getMemInfoUnitFactor(tokens.length > 1 ? tokens[1] : null);
+        if (factor <= 0) {
+            LOG.i(TAG, "memory : unknown unit in \"" + line + "\"");
+            return -1;
+        }
+        if (number > Long.MAX_VALUE / factor) {
+            return -1;
+        }
+
+        return number * factor;
+    }
+
+    /**
+     * Returns how many kB one unit of a /proc/meminfo value stands for: 1 for kB and for a missing
+     * unit, 1024 for mB and 1024 * 1024 for gB, compared without regard to case, and -1 for any
+     * other unit.
+     */
+    private static long getMemInfoUnitFactor(String unit) {
+        if (unit == null || unit.equalsIgnoreCase("kB")) {
+            return 1;
+        } else if (unit.equalsIgnoreCase("mB")) {
+            return 1024;
+        } else if (unit.equalsIgnoreCase("gB")) {
+            return 1024 * 1024;
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
